The header that PSF1Font prints is tested for only one font: a 512-glyph font without a Unicode table. Nothing checks that a font with a table and sequences reports hasTab and hasSeq as true. Add a case for that, so a wrong mode bit in the header output would be caught.

Today mainPrintsTheHeader does three things in one method. It writes fontBytes(0x01, 14) to a temporary file, redirects System.out while it calls PSF1Font.main, and then checks the printed text. That single font sets only the 512 bit. Its expected text contains "hasTab=false" and "hasSeq=false", so a header that always printed false for both flags would still pass. The table and sequence flags are never seen as true.

I want a second font through the same path, and the temp file and stdout handling should not be copied. I will move that handling into a static helper that takes the font bytes and returns what main printed. It sits next to assertRefused, which is already the file's place for shared helpers. It restores System.out in the same finally block as now. mainPrintsTheHeader keeps its input and its expected string unchanged and calls the helper. A new test does the same with a font that has a table and sequences.

For that font I pick fontBytes(0x06, 8). Because mode & 1 is 0, fontBytes writes 256 glyphs. Because mode & 2 is set, it appends the table, which already contains the 0xFFFE sequences for 'B'. Height 8 is the height the load tests already treat as a good font. The header should then contain "has512=false\nhasTab=true\nhasSeq=true\nheight=8". Under the present tests only "has512=true\nhasTab=false\nhasSeq=false\nheight=14" is checked.

The mapping of bit 0x02 to hasTab and bit 0x04 to hasSeq is probably how PSF1Font reads the mode byte, following the PSF1 format. I still have to check that against the new expectation. Together the two fonts set every flag both true and false at least once, so an ignored bit fails one of the tests. FontEditTest uses only fontBytes, and fontBytes does not change.

@@ -72,6 +72,22 @@
         }
     }
 
+    static String printedHeader(byte[] bytes) throws Exception {
+        File file = File.createTempFile("psfedit", ".psf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            PSF1Font.main(new String[] { file.getPath() });
+        }
+        finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void loadRefusesWrongMagicBadHeightAndEarlyEnd() {
         byte[] good = fontBytes(2, 8);
@@ -86,19 +102,13 @@
 
     @Test
     public void mainPrintsTheHeader() throws Exception {
-        File file = File.createTempFile("psfedit", ".psf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), fontBytes(0x01, 14));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(printed, true));
-        try {
-            PSF1Font.main(new String[] { file.getPath() });
-        }
-        finally {
-            System.setOut(stdout);
-        }
-        String header = printed.toString();
+        String header = printedHeader(fontBytes(0x01, 14));
         assertTrue(header, header.contains("has512=true\nhasTab=false\nhasSeq=false\nheight=14"));
     }
+
+    @Test
+    public void mainPrintsTheTableAndSequenceFlags() throws Exception {
+        String header = printedHeader(fontBytes(0x06, 8));
+        assertTrue(header, header.contains("has512=false\nhasTab=true\nhasSeq=true\nheight=8"));
+    }
 }
